The delete-and-pause tests in PrivacidadTest can pass when the deletion is wrong. Several checks for something being gone never establish that it was there. The held-back and signed-out cases look at one collection out of six. Nothing notices a deletion that also wipes another user's documents. The check that a paused sync does nothing runs when the locality has already been forgotten, so the pause may not be what stops it. Please make these tests fail whenever deletion removes too little, too much or too early, or the pause is ignored. Keep every scenario covered today.

These tests guard a privacy promise, so the question I ask of each check is which broken deletion would still get past it. Quite a few would. An assertion that something is absent only means something if it was present a moment earlier, and an assertion about one collection says nothing about the other five in colecciones.

The main scenario seeds one document per collection for the uid, and then expects null for each after the deletion. It never reads the seeds back. If a write lands under the wrong key or does not land at all, the null arrives for free. The notification with id 7 has the same weakness: the comment calls it active, but nothing confirms that it is, and a notification that never became active trivially satisfies any later check that it has gone. Auto-init is expected to be off after the deletion, yet the scenario does not make sure that it was on before.

The opposite mistake is also invisible. Only the uid's own documents exist when the deletion runs, so code that emptied whole collections would satisfy every null check. The collections are probably shared by all installations, which makes that the worst failure this action could have. I want a second owner seeded next to the uid, and its documents still there afterwards.

The held-back case is narrower still. While a sync pass is in flight, the test only checks that the usuarios document survives, and after the retry it only checks that the same document is gone. Suppose the wait is broken so that monitoreo is deleted before the pass ends. At present usuarios is non-null, the assertion passes, and the case looks fine. With all six seeded and checked, monitoreo comes back null and assertNotNull fails with monitoreo as its message. The mirror case works the same way: a retry that clears usuarios and forgets avisos_lluvia passes today and would fail with avisos_lluvia as the message.

The paused sync has a subtler problem. It runs straight after a completed deletion, and a completed deletion forgets the locality. A sync with no locality probably has little to do anyway, so a null currentUser does not show that the pause was respected. I choose the locality again with the same Ui.elegida arguments used elsewhere in the test, then write privacidad_pausa as true with commit, and only then call sincronizarRadar. Writing the pause second matters, because elegida may touch the preferences itself and I do not want to depend on what it leaves there. If the pause check were missing, the sync would then have a locality to work with and a sign-in would have a fair chance of showing up.

The last scenario, where the app starts with nobody signed in, states in a comment that nobody is signed in but does not assert it. It also keeps just one remote document, in usuarios. I assert the null user and the pause that is still set, and I give otro a document in every collection, so that a startup deletion reaching into any remote collection is caught. The pause matters here because the text the test waits for says that automatic registration stays off, and the stored value ought to agree with the text.

Since the same loop is needed in several places, I put it into three small helpers: one seeds a uid and immediately proves it, one expects every document, and one expects none. Seeding goes through the proving helper, so nobody can add a scenario with sembrar and forget the precondition. The collection name stays the assertion message, as in the present loop, because a failure that only says expected null would not tell which of the six went wrong.

I considered splitting the long scenario into separate tests, which would isolate failures better. I am leaving that alone: it changes the starting state of each part, and it does not by itself make any check stronger. The weakness lies in what is asserted, not in how the steps are grouped. I also prefer exact checks on documents to counting what a collection holds, since the app may write entries of its own while it is open.

For auto-init I set the flag to true rather than asserting that it is already true. Whether opening the app turns it on is a separate matter, and this test only needs a known value before the deletion. I do it before reading the token, so that any token work it triggers cannot fall between the reading and the deletion and make the later inequality hold for the wrong reason. For the notification I look for id 7 instead of demanding a count of one, because the app may have posted something else.

The locality gets a non-null check rather than a comparison with Rosario, because how elegida stores the name still has to be checked and the exact text is not what this test is about. In the held-back step I also compare the uid with Ui.uid(), since signing out early would be as wrong as deleting early. I leave out a locality assertion at that point: the promise made there concerns the remote documents and the retry, and I would only be guessing about local data in the middle of the wait.

What has to hold afterwards is simple to state. A correct deletion passes exactly the scenarios it passes now, with the same taps and the same awaited texts. One that skips a collection, touches ajeno or otro, or runs before the sync pass ends fails on a named collection. None of this needs a change in the app unless one of the stricter checks turns up a real fault, which would be the point of having it.

@@ -33,23 +33,54 @@
     private val colecciones = listOf("usuarios", "monitoreo", "control_pruebas_radar", "avisos_automaticos", "avisos_lluvia", "control_lluvia")
     private val notificaciones get() = Ui.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Owner of documents that no deletion in these tests may touch.
+    private val ajeno = "otra-instalacion"
+
     @Before fun preparar() = Ui.preparar()
+
+    /**
+     * Seeds one document per collection under the uid and reads each one back, so that a later
+     * null can only come from a deletion.
+     */
+    private fun sembrar(uid: String) {
+        for (c in colecciones) Ui.guardar(c, uid, mapOf("uid" to uid))
+        comprobarQueEstan(uid)
+    }
+
+    // The collection name is the message, so a failure says which one is wrong.
+    private fun comprobarQueEstan(uid: String) {
+        for (c in colecciones) assertNotNull(c, Ui.documento(c, uid))
+    }
+
+    private fun comprobarQueFaltan(uid: String) {
+        for (c in colecciones) assertNull(c, Ui.documento(c, uid))
+    }
 
     @Test fun borrarTodoYVolver() {
         Ui.elegida("Rosario", "82084", -32.9468, -60.6393)
         Ui.abrir()
         val uid = Ui.uid()
-        for (c in colecciones) Ui.guardar(c, uid, mapOf("uid" to uid))
+        sembrar(uid)
+        sembrar(ajeno)
+        // Known to be on before the deletion, which must turn it off.
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
         // Read before deleting, so the token afterwards can be shown to differ.
         val token = FirebaseMessaging.getInstance().token.result
+        assertNotNull(token)
         // An active notification that the deletion must cancel.
         notificaciones.notify(7, Notification.Builder(Ui.app, "radar_sonido_v3").setSmallIcon(android.R.drawable.ic_dialog_alert).build())
+        assertTrue(notificaciones.activeNotifications.any { it.id == 7 })
+        // The locality is stored and the pause is not set until the deletion is confirmed.
+        assertNotNull(Ui.prefs.getString("localidad", null))
+        assertFalse(Ui.prefs.getBoolean("privacidad_pausa", false))
 
         Ui.pulsar("Ajustes")
         Ui.pulsar("Eliminar registro y pausar avisos")
         Ui.pulsar("Borrar")
         Ui.esperarTexto("Registro eliminado. El registro automático permanece desactivado.")
-        for (c in colecciones) assertNull(c, Ui.documento(c, uid))
+        comprobarQueFaltan(uid)
+        // Only the uid's own documents go.
+        comprobarQueEstan(ajeno)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
@@ -69,6 +100,7 @@
         Ui.elegida("Rosario", "82084", -32.9468, -60.6393)
         Ui.abrir()
         val uid = Ui.uid()
+        sembrar(uid)
         // A sync pass in flight is waited for: after about 10 s (the polling delays run in real
         // time) nothing is deleted and the screen offers a retry.
         sincronizando = true
@@ -77,13 +109,21 @@
         Ui.pulsar("Borrar")
         // esperar allows 15 s, which is enough for the roughly 10 s of polling.
         Ui.esperarTexto("Hay una sincronización pendiente. Revisá Internet y reintentá.")
-        assertNotNull(Ui.documento("usuarios", uid))
+        comprobarQueEstan(uid)
+        // The same user is still signed in, as the retry needs it.
+        assertEquals(uid, Ui.uid())
         sincronizando = false
         Ui.pulsar("Reintentar borrado")
         Ui.esperarTexto("Registro eliminado. El registro automático permanece desactivado.")
-        assertNull(Ui.documento("usuarios", uid))
+        comprobarQueFaltan(uid)
+        assertNull(Ui.prefs.getString("localidad", null))
+        assertTrue(Ui.prefs.getBoolean("privacidad_pausa", false))
 
-        // While paused, a sync does nothing: nobody is signed in again.
+        // While paused, a sync does nothing: nobody is signed in again. The deletion has just
+        // forgotten the locality, so it is chosen again; otherwise its absence, and not the
+        // pause, could be what stops the sync.
+        Ui.elegida("Rosario", "82084", -32.9468, -60.6393)
+        Ui.prefs.edit().putBoolean("privacidad_pausa", true).commit()
         sincronizarRadar(Ui.app)
         // Runs whatever the sync posted to the main looper before checking that nobody signed in.
         Ui.avanzar(200)
@@ -91,10 +131,10 @@
 
         // With nobody signed in only local data goes.
         FirebaseAuth.getInstance().signInAnonymously()
-        // A fresh user with its own document is created and then signed out, so the next start has
+        // A fresh user with its own documents is created and then signed out, so the next start has
         // nobody signed in.
         val otro = Ui.uid()
-        Ui.guardar("usuarios", otro, mapOf("uid" to otro))
+        sembrar(otro)
         FirebaseAuth.getInstance().signOut()
         // commit writes at once, so the activity opened next finds the pause set and a locality
         // still stored.
@@ -103,7 +143,9 @@
         // No tap here: opening the app in this state completes the deletion by itself.
         Ui.esperarTexto("Registro eliminado. El registro automático permanece desactivado.")
         assertNull(Ui.prefs.getString("localidad", null))
-        // Nobody is signed in, and the remote document of otro stays.
-        assertNotNull(Ui.documento("usuarios", otro))
+        // Nobody is signed in, the pause is still set, and the remote documents of otro stay.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(Ui.prefs.getBoolean("privacidad_pausa", false))
+        comprobarQueEstan(otro)
     }
 }
